Alarm views and PDF exports ask this utility for the user's device list and a timestamp on every request. Today each timestamp builds a fresh date formatter and parses its pattern again. Each device-list row also trims its name twice before keeping it. Both costs recur on every call and add up under load. The work per call should be cut down while the output stays exactly the same: the same `yyyy-MM-dd_HH-mm-ss-SSS` text in the default time zone, still safe across threads, and the same trimmed, comma-joined device list, or null when there is none.

The two methods the web client calls on request paths are `getSources` and `getDateString`. The alarm view calls `getSources` with the session's user and domain each time it builds a view. It calls `getDateString` twice per PDF export to name the file it sends and the file it saves. Any fixed cost in these two methods is paid on every such request.

Right now `getDateString` returns `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date())`. The comment says a new formatter is built each time because `SimpleDateFormat` is not thread-safe. That reason is sound, but the price is high. Constructing a `SimpleDateFormat` compiles the pattern string, looks up the locale's date-format symbols and a number format, and creates its own `Calendar`. Only then does it format a single date. Almost all of that work is thrown away at once.

I will not keep a shared formatter behind a lock or a per-thread holder. That only moves the object around and adds state to a class whose only field is its singleton handle. The pattern is fixed, and every field in it is a plain number padded to a fixed width. So I can read the fields directly from one `Calendar` and append them to a `StringBuffer` sized for the 23-character result. That removes the pattern compilation and symbol lookup. Every piece of state is still local to the call, so thread safety follows without any synchronisation, and the old comment is replaced by one that gives this reasoning.

The output has to be identical, so I check the fields one at a time. `yyyy` is the year, padded to at least four digits. `MM` is `Calendar.MONTH` plus one, because that field counts from zero, padded to two. `dd` is `DAY_OF_MONTH`. `HH` is `HOUR_OF_DAY` (0 to 23), not `HOUR`. `mm` is `MINUTE`, `ss` is `SECOND`, and `SSS` is `MILLISECOND` padded to three. The separators stay as they are: `-` inside the date, `_` between date and time, and `-` inside the time. There are still no colons or spaces, so the text is still usable in a file name.

A small private helper, `appendPadded`, writes `Integer.toString(value)` after as many leading zeros as the width needs. If the value already has at least that many digits, no zeros are added and the full number is written. That matches how `SimpleDateFormat` treats a minimum width, for example for a year with five digits.

Time zone and calendar system need a moment of thought. The pattern-only `SimpleDateFormat` constructor uses `Calendar.getInstance` with the default time zone and the default format locale. The no-argument `Calendar.getInstance()` uses those same defaults. So the hour and the day come out the same, including across daylight-saving changes, and a locale whose default calendar is not Gregorian sees the same field values in both versions. `Calendar.getInstance()` also starts at the current time, so the `Date` object is no longer needed. I therefore drop the `java.text.SimpleDateFormat` and `java.util.Date` imports and add `java.util.Calendar`.

Two worked examples. At 13:45:10.123 on 1 May 2024, the current line yields `2024-05-01_13-45-10-123`. The new code reads year 2024, `MONTH` 4 plus one, giving `05`, day `01`, hour `13`, minute `45`, second `10` and millisecond `123`, and joins them into the same text. At 09:05:03.007 on 9 January 2024, both versions give `2024-01-09_09-05-03-007`. This second case is the one that exercises the padding, because month, day, hour, minute and second are all single digits and the millisecond value needs two leading zeros.

In `getSources`, the loop body calls `name.trim()` once inside `!name.trim().equals("")` and again inside `sources.append(name.trim())`. For a name with surrounding blanks, each call allocates a new string, so every kept row does the scan twice and may allocate twice. Comparing with `equals("")` also goes through a method call where a length check does the same job.

I will trim once into the same local variable and test `name.length() > 0`. A null name skips to the next row with `continue`, just as the old null check did. The separator becomes the character `','`. This does not change the output, because the separator is still appended only when `sources` already holds text. For rows `" r1 "`, `"   "`, `null` and `"r2"`, both versions return `"r1,r2"`. With no rows, or only blank rows, both versions return null. The comment above the loop still says that blank names are dropped, the rest are trimmed, and commas go only between entries, and I keep it true.

Nothing else in `getSources` changes. The query, the parameter built by `getUserNameWithDomainName`, the catch that prints and returns the names gathered so far, and the `close` in finally all stay. The order of names is still the database's `ORDER BY RESOURCENAME`. `getAllUsers` is not on the per-request path in the same way, and its one call through `NmsUtil.relapi` gives nothing to trim or reformat, so I leave it alone.

The public signatures and return types stay the same. The customer-site handler and the alarm view keep compiling and get the same strings they get now. `close` keeps its behaviour, and the helper is private, so no other class can come to depend on it.

A test should fix the formatting against the old one: for a set of fixed instants, including single-digit months and days, hour 0, hour 23 and milliseconds below 10 and below 100, compare the helper's result with `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")` in the same default zone. Since `getDateString` reads the clock, the practical check is that its length is 23 and that it matches a regular expression of digits and separators. For `getSources`, a test with blank, null, padded and ordinary names should confirm the joined result and the null result for an empty set.

@@ -12,8 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -54,15 +53,20 @@
             while(rs.next())
             {
                 String name = rs.getString(1);
-                // Blank names are dropped and the others trimmed; a comma goes only between
-                // entries, giving e.g. "r1,r2".
-                if(name != null && !name.trim().equals(""))
+                if(name == null)
+                {
+                    continue;
+                }
+                // Blank names are dropped and the others trimmed, each only once; a comma goes
+                // only between entries, giving e.g. "r1,r2".
+                name = name.trim();
+                if(name.length() > 0)
                 {
                     if(sources.length() > 0)
                     {
-                        sources.append(",");
+                        sources.append(',');
                     }
-                    sources.append(name.trim());
+                    sources.append(name);
                 }
             }
         }
@@ -84,9 +88,39 @@
      */
     public String getDateString()
     {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe; the pattern
-        // has no colons or spaces, so the result is usable in a file name.
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
+        // The fields are read from one Calendar of this call and written with fixed widths, which
+        // gives the text of the pattern yyyy-MM-dd_HH-mm-ss-SSS without building a formatter and
+        // parsing its pattern on every call. Nothing is shared, so this is thread-safe. The
+        // result has no colons or spaces, so it is usable in a file name.
+        Calendar now = Calendar.getInstance();
+        StringBuffer buf = new StringBuffer(23);
+        appendPadded(buf, now.get(Calendar.YEAR), 4);
+        buf.append('-');
+        appendPadded(buf, now.get(Calendar.MONTH) + 1, 2);
+        buf.append('-');
+        appendPadded(buf, now.get(Calendar.DAY_OF_MONTH), 2);
+        buf.append('_');
+        appendPadded(buf, now.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append('-');
+        appendPadded(buf, now.get(Calendar.MINUTE), 2);
+        buf.append('-');
+        appendPadded(buf, now.get(Calendar.SECOND), 2);
+        buf.append('-');
+        appendPadded(buf, now.get(Calendar.MILLISECOND), 3);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given width; longer values are written whole.
+     */
+    private void appendPadded(StringBuffer buf, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     /**
